The message tables map verification codes to icons and resource strings, but offer no way to look an entry up. Every caller has to scan a table itself, use bare column numbers, and produce a hex string that exactly matches `Integer.toHexString` output. A case mismatch then silently finds nothing. The class should offer a lookup by code, numeric or hexadecimal, that works on any of its tables.

The class holds five public two-dimensional String arrays: `allMessages`, `signerMessages`, `digestMessages`, `certificateMessages` and `certChainMessages`. Each row holds the code in column 0, built with `Integer.toHexString`, the icon file name in column 1 and the resource string id in column 2. That layout is documented only in the Javadoc, and the class offers nothing beyond the raw arrays. Callers take the arrays directly, for example by aliasing them into their own constants, or by pulling `certChainMessages` into a local variable. So each caller probably carries its own search loop and its own index literals. The icon and text lookup, which is the whole reason the tables exist, has no home in the class that owns the data.

The matching is fragile. `Integer.toHexString` yields lowercase digits in two's-complement form. For example, -520085503 is stored as "e1002001", and the success code 553660415 is stored as "21002fff". A caller who has the code as an int must know to format it exactly this way. A caller who receives it as text, say "E1002001", gets no match from a plain `equals`.

I want one static lookup that takes a table and a code and returns the matching row, or null when the table has no entry. A numeric overload converts the int with `Integer.toHexString`, the same function that built the tables, so the formats cannot drift apart. The string overload compares with `equalsIgnoreCase`, so "E1002001" and "e1002001" both find the `ID_TXT_SIQ_E_VRF_NOSIGNATURES` row. I am also adding named column indices for the code, icon and text, so callers can read a found row without the magic 0, 1 and 2. I considered a map keyed by code, but some codes deliberately map to different texts in different tables. For instance, -520085453 gives `ID_TXT_SIQ_E_VRF_NOSIGNERCERT` in `certificateMessages` but `ID_TXT_SIQ_E_VRF_NOSIGNERCERT_CERTCHAIN` in `certChainMessages`. A lookup that takes the table as a parameter keeps that distinction and leaves the public arrays, which other code references, untouched.

Edge cases: a code absent from the chosen table returns null rather than falling back to the success row or another table, so the caller decides how to treat unknown codes. If a code appeared twice, the first row in table order would win. None of the existing arrays has a duplicate within itself, so order and contents stay exactly as they are. The method returns the row array itself, so a caller that writes into it would still modify the shared table. That is no worse than today's direct access. I do not add null checks on the table, in keeping with the rest of the class.

A test should pin down these cases:
- `findEntry(allMessages, 553660415)` returns the row with icon "OK_32x32.png".
- An uppercase hex string finds the same row as the lowercase one.
- The same code -520085453 returns different resource ids from `certificateMessages` and `certChainMessages`.
- An unknown code such as 0 yields null.

@@ -6,6 +6,15 @@
  */
 public class VerificationMessageTable
 {
+    /** Column index of the verification code as a hexadecimal string. */
+    public static final int CODE_COLUMN = 0;
+
+    /** Column index of the signature verification state icon. */
+    public static final int ICON_COLUMN = 1;
+
+    /** Column index of the ResourceString describing the result. */
+    public static final int TEXT_COLUMN = 2;
+
     /**
      * Contains general signature verification codes. The values
      * are used to display message icons and texts.<br>
@@ -241,4 +250,38 @@
             "ID_TXT_SIQ_E_VRF_CERTCHAIN_WEAKALGORITHM"},
      {Integer.toHexString(-520085453), "NichtOK_32x32.png",
             "ID_TXT_SIQ_E_VRF_NOSIGNERCERT_CERTCHAIN"}};
+
+    /**
+     * Searches a message table for the entry of a verification code.
+     *
+     * @param table One of the message tables of this class.
+     * @param code  The verification code.
+     * @return The matching entry, or <code>null</code> if the table
+     *         contains no entry for the code.
+     */
+    public static String[] findEntry(String[][] table, int code)
+    {
+        return findEntry(table, Integer.toHexString(code));
+    }
+
+    /**
+     * Searches a message table for the entry of a verification code
+     * given as a hexadecimal string. The comparison ignores case.
+     *
+     * @param table   One of the message tables of this class.
+     * @param hexCode The verification code as a hexadecimal string.
+     * @return The matching entry, or <code>null</code> if the table
+     *         contains no entry for the code.
+     */
+    public static String[] findEntry(String[][] table, String hexCode)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][CODE_COLUMN].equalsIgnoreCase(hexCode))
+            {
+                return table[i];
+            }
+        }
+        return null;
+    }
 } // End of class VerificationMessageTable
